Let callers address one photo by its image code through the uri. Today query, update and delete on the photo table receive a uri but never look at it, so a uri that carries `?imagecode=...` reaches every row unless the caller also spells out the same condition in the selection. For a delete that is a nasty surprise. When the uri has an `imagecode` parameter, these three operations should touch only photos with that code, combined with any selection the caller passes. Uris without the parameter must behave exactly as now, and insert is unaffected.

The three methods that work on existing rows, `query`, `update` and `delete`, each take a `Uri uri` and then call `SQLiteDatabase` with only `selection` and `selectionArgs` to pick the rows. The class comment says as much: they ignore `mPathIndex` and `uri`. So the uri can say which photo is meant and nothing acts on it. With a null selection, a delete on a uri ending in `?imagecode=abc` becomes `database.delete(table, null, null)`, which clears the table instead of removing one photo.

The image code is the natural handle here, since it is a column of this table and already has a name in `News_Columns.IMAGECODE`. I use that same constant as the parameter name, so there is no second spelling to keep in step. A separate path entry per photo would be the other way in, but it would rest on how `BaseTable` turns paths into `mPathIndex`, wildcards included, and that would have to be checked first. A query parameter leaves the path alone. `NewsProvider` registers this class with `config.addNewTable(Photo_Table.class)`, and that registration needs no change.

The work splits into three small private helpers: one reads the code from the uri, one builds the selection, and one builds the argument array. All three operations use them in the same way, so a query and a delete on the same uri with the same selection agree on which rows are meant. The code goes in as a bound argument and not as text pasted into the SQL, so a quote inside a code needs no special handling.

Order and brackets matter when the caller has a selection of its own. I wrap it in parentheses before adding the image code condition, because otherwise a selection such as `data IS NULL OR image=?` would bind as an OR with only its right half narrowed. The new condition comes last and its argument is appended last, so the caller's placeholders keep their positions. For `update`, `SQLiteDatabase` binds the new values ahead of the where arguments, so appending at the end is right there too.

Take a delete with uri `content://authority/news.photo?imagecode=abc`, selection `image=?` and arguments `{"a.png"}`. The present lines run it with exactly that selection and would also remove an `a.png` row stored under another code. The new lines pass `(image=?) AND imagecode=?` with `{"a.png", "abc"}`. With a null selection and null arguments, the same uri gives `imagecode=?` with `{"abc"}`. With the parameter left off, `imageCodeOf` returns null and both selection and arguments go through as the very same objects as today.

A few uris need care. `getQueryParameter` throws on an opaque uri, and a null uri would fail as well, while both are harmless now because nobody reads them. The helper therefore treats both as carrying no code. A parameter with an empty value is different: `?imagecode=` yields an empty string, and I let it match only rows whose code is empty. Treating it as absent would turn a caller's blank variable into a delete of the whole table, which is the very surprise I want to remove.

The one visible difference is for a caller that already sends an `imagecode` parameter and relies on it being ignored; that seems unlikely, and the narrower result is the one such a uri asks for. I leave `insert` alone, because its row is described by the values. What still has to be checked is that the provider matches on the path and hands the uri over with its query part intact, which it probably does.

Two comments go stale and need mending: the class comment about ignoring the uri, and the one in `query` saying that a null projection and selection return every row. A test should store two photos with different codes and check that query, update and delete each reach only the named one. It should also cover a selection containing OR, an empty parameter value, and a plain uri that still reaches all rows.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table photo, with image and imagecode as required text and data as optional
  * text, and exposes it through the BaseTable hooks. The CRUD methods forward their arguments to
- * SQLiteDatabase on this table and ignore mPathIndex and uri. Unlike several sibling tables,
+ * SQLiteDatabase on this table and ignore mPathIndex. An imagecode parameter on the uri narrows
+ * query, update and delete to that image code; insert ignores the uri. Unlike several sibling tables,
  * addIndex and addTrigger report false here, while addData reports true without adding rows.
  */
 package logic.table;
@@ -78,7 +79,8 @@
 
 	@Override
 	public int delete(SQLiteDatabase database, Context context, int mPathIndex, Uri uri,String selection, String[] selectionArgs) {
-		return database.delete(table, selection, selectionArgs);
+		String code = imageCodeOf(uri);
+		return database.delete(table, narrowSelection(selection, code), narrowArgs(selectionArgs, code));
 	}
 
 	@Override
@@ -92,14 +94,53 @@
 	@Override
 	public Cursor query(SQLiteDatabase database, Context context, int mPathIndex, Uri uri,String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		// Null projection and selection return every column of every row.
-		return database.query(table, projection, selection, selectionArgs, null,null, sortOrder);
+		String code = imageCodeOf(uri);
+		// Null projection and selection return every column of every row the uri allows.
+		return database.query(table, projection, narrowSelection(selection, code), narrowArgs(selectionArgs, code), null,null, sortOrder);
 
 	}
 
 	@Override
 	public int update(SQLiteDatabase database, Context context, int mPathIndex, Uri uri, ContentValues values, String selection,String[] selectionArgs) {
-		return database.update(table, values, selection, selectionArgs);
+		String code = imageCodeOf(uri);
+		return database.update(table, values, narrowSelection(selection, code), narrowArgs(selectionArgs, code));
+	}
+
+	/**
+	 * Image code named by the imagecode parameter of the uri, or null when there is none.
+	 * An empty value is kept, so it never widens a call to the whole table.
+	 */
+	private static String imageCodeOf(Uri uri) {
+		// getQueryParameter throws on an opaque uri.
+		if (uri == null || uri.isOpaque()) {
+			return null;
+		}
+		return uri.getQueryParameter(News_Columns.IMAGECODE);
+	}
+
+	private static String narrowSelection(String selection, String code) {
+		if (code == null) {
+			return selection;
+		}
+		String match = News_Columns.IMAGECODE + "=?";
+		if (selection == null || selection.length() == 0) {
+			return match;
+		}
+		return "(" + selection + ") AND " + match;
+	}
+
+	private static String[] narrowArgs(String[] selectionArgs, String code) {
+		if (code == null) {
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+		}
+		// Last, to line up with the placeholder narrowSelection appends.
+		args[count] = code;
+		return args;
 	}
 	
 	/**
